A screen that opens the barcode reader cannot say what kind of code it expects. Any half-width alphanumeric value comes back as a valid read, so scanning a product's barcode instead of a member or coupon code is accepted and recorded like the right one. Let the launching screen optionally describe the expected shape of the whole value as a regular expression. A value that does not fit should come back as an invalid read, together with the refused value so the screen can name it. A malformed expression should fail when the reader opens. Launches with no expression, or an empty one, must behave as today.

The only rule about content that createCompletionIntent applies today is YLStringUtil.isHalfWidthAlphanumeric. If a non-empty value passes it, the bundle gets INTENT_RESULT_BARCODE and EX_IS_VALID_BARCODE set to true. If the value fails it, the bundle gets only EX_IS_VALID_BARCODE set to false. The launching screen has no say in that decision.

This matters because many unrelated codes are plain alphanumeric strings. A package or a shelf label often carries several of them next to each other, and the camera may pick the wrong one. EX_BARCODE_FORMATS narrows the symbology, but two codes of the same symbology can still mean different things. The coupon detail screen and the form input screen both read INTENT_RESULT_BARCODE from the result, so any rejection of a wrong code has to happen in their own code, after the reader has already closed.

By then the read has also been treated as good. finishActivity uses the presence of INTENT_RESULT_BARCODE to decide whether keepRead runs, and keepRead is what records valid reads. A check in each caller could therefore refuse the value on its own screen, but it could not undo that recording. The decision belongs where validity is decided, which is createCompletionIntent.

I add a launch extra, EX_BARCODE_PATTERN, that holds a regular expression as a string. A regular expression covers length, prefix and character class in one setting, whereas separate extras for minimum length, maximum length and prefix would still leave some shapes out. A string also travels in an Intent without any custom parcelling. The pattern narrows the existing rule and does not replace it: a value must be half-width alphanumeric and must also match the pattern. That way no launching screen can use it to let through values that are refused today.

The match covers the whole value, because Regex.matches succeeds only if the entire input fits. With a partial search, a pattern for eight digits would accept any longer number that contains eight digits in a row, which is exactly the kind of mix-up this option should prevent. A caller that wants a looser rule can still write one, for example by ending the expression with a wildcard.

Take the pattern "[A-Z]{2}[0-9]{6}" and the read value "4901234567894", which I expect isHalfWidthAlphanumeric to accept since it is all digits. Under the present lines the result holds INTENT_RESULT_BARCODE with "4901234567894" and EX_IS_VALID_BARCODE true, and keepRead runs. Under the new lines isAlphanumeric is true and isExpected is false, so the result holds EX_IS_VALID_BARCODE false and EX_UNEXPECTED_BARCODE with "4901234567894". INTENT_RESULT_BARCODE is absent, so keepRead does not run. The value "AB123456" matches the pattern, takes the same branch as it does now and produces the same extras.

I return the refused value because a bare false flag would leave the caller guessing. With EX_UNEXPECTED_BARCODE it can tell the user which code was scanned and ask for the other one. I do not put that value under INTENT_RESULT_BARCODE, because existing callers take that key as a successful read and finishActivity relies on the same meaning. The new extra is set only when the alphanumeric check passes and the pattern fails. A value that fails the alphanumeric check still yields just the false flag, with or without a pattern.

createCompletionIntent gains a third parameter, pattern, with a null default. The reader fragment calls this function with two arguments for its own completion handling, and that call keeps compiling and keeps today's result, because a null pattern makes isExpected true. I add JvmOverloads beside JvmStatic so that the two-argument form also remains available to Java code. The parameter is a Regex and not a string, so the function never has to deal with an expression that does not compile.

That places the compilation in onCreate, next to where the completion and the history flag are read. A malformed expression then throws PatternSyntaxException as the reader opens. I considered catching it and carrying on without a pattern, but then the reader would accept the very values the caller asked it to refuse, and nothing would show on screen. Compiling only after a scan would fail too, but much later and only once somebody had held up a code. An expression is most likely a fixed string in the launching code, so failing on the first open is the quickest way to find the mistake.

An empty string needs its own rule. As a regular expression it matches only the empty value, so it would refuse every real read. A launcher that fills the extra from an optional setting could easily send one, and I treat it as no restriction through takeIf. The field barcodePattern also stays null when there is no intent. Since the pattern is read again from the launching intent each time onCreate runs, nothing has to be written to the saved state.

I leave YLBarcodeReaderFragment.newInstance alone. It receives the formats, the history flag and the completion, while the pattern is needed only where the activity builds its result, in finishActivity. The result code does not change either: the activity closes in the same way for a refused value, and the caller distinguishes the cases by the extras. A few comments do have to follow, namely the description at the top of the file, the note on which extras an invalid read carries, and the remark in onCreate that both fields keep their defaults, since there are now three.

Tests should call createCompletionIntent directly with a matching value, a non-matching value and a value that only contains a match, and check all three extras in each case. One more case should pass a non-alphanumeric value with a pattern and assert that EX_UNEXPECTED_BARCODE is absent. A two-argument call should pin down today's result for an ordinary value. At the activity level, it is worth checking that an empty pattern accepts an ordinary value, that a malformed one fails on launch, and that a refused value is not recorded.

@@ -1,9 +1,10 @@
 /*
  * Hosts the barcode reader fragment and turns a read value into the activity result. onCreate
  * copies the completion string and history flag from the launching intent into fields, then passes
- * them to the fragment. finishActivity later reads those same fields, so it depends on onCreate
- * having run first. It builds the result with createCompletionIntent, records valid reads through
- * keepRead, and then closes with RESULT_OK.
+ * them to the fragment. The optional pattern for expected values is copied too, but stays in the
+ * activity. finishActivity later reads those same fields, so it depends on onCreate having run
+ * first. It builds the result with createCompletionIntent, records valid reads through keepRead,
+ * and then closes with RESULT_OK.
  */
 package li.yapp.sdk.features.barcode.presentation.view
 
@@ -49,6 +50,20 @@
         const val EX_BARCODE_COMPLETION = "EX_BARCODE_COMPLETION"
         const val EX_IS_VALID_BARCODE = "EX_IS_VALID_BARCODE"
         const val EX_HISTORY = "EX_HISTORY"
+
+        /**
+         * Launch extra: a regular expression, as a string, that the whole read value has to match.
+         * A value that does not match comes back as an invalid read, so it is neither kept in the
+         * history nor reported as read. Without this extra, or with an empty one, every half-width
+         * alphanumeric value is valid.
+         */
+        const val EX_BARCODE_PATTERN = "EX_BARCODE_PATTERN"
+
+        /**
+         * Result extra: the value that was read but did not match EX_BARCODE_PATTERN, so that the
+         * caller can say which code was refused. It is absent from every other result.
+         */
+        const val EX_UNEXPECTED_BARCODE = "EX_UNEXPECTED_BARCODE"
 
         private const val TAG = "YLBarcodeReaderActivity"
 
@@ -72,8 +87,17 @@
             AnalyticsManager.sendEventForCodeReaderRead(context, value)
         }
 
+        /**
+         * Builds the result for a read value. When a pattern is given, it narrows the half-width
+         * alphanumeric check: a valid value has to pass both.
+         */
         @JvmStatic
-        fun createCompletionIntent(displayValue: String?, completion: String?): Intent {
+        @JvmOverloads
+        fun createCompletionIntent(
+            displayValue: String?,
+            completion: String?,
+            pattern: Regex? = null
+        ): Intent {
             val intent = Intent()
             val bundle = Bundle()
             // A null or empty value puts a flag in the bundle, but the bundle is never attached,
@@ -81,9 +105,11 @@
             if (displayValue.isNullOrEmpty()) {
                 bundle.putBoolean(EX_IS_VALID_BARCODE, false)
             } else {
-                // Only half-width alphanumeric values count as valid. For any other value, the
-                // extras hold just EX_IS_VALID_BARCODE set to false.
-                if (YLStringUtil.isHalfWidthAlphanumeric(displayValue)) {
+                // Only half-width alphanumeric values that also match the pattern, if there is
+                // one, count as valid. The pattern has to cover the whole value, not a part of it.
+                val isAlphanumeric = YLStringUtil.isHalfWidthAlphanumeric(displayValue)
+                val isExpected = pattern == null || pattern.matches(displayValue)
+                if (isAlphanumeric && isExpected) {
                     completion?.let {
                         // An empty completion adds no completion extra, but the barcode is still
                         // returned as valid.
@@ -109,6 +135,11 @@
                     bundle.putBoolean(EX_IS_VALID_BARCODE, true)
                 } else {
                     bundle.putBoolean(EX_IS_VALID_BARCODE, false)
+                    // An alphanumeric value gets here only when the pattern refused it. For any
+                    // other value, the extras hold just EX_IS_VALID_BARCODE set to false.
+                    if (isAlphanumeric) {
+                        bundle.putString(EX_UNEXPECTED_BARCODE, displayValue)
+                    }
                 }
                 intent.putExtras(bundle)
             }
@@ -161,10 +192,15 @@
     private var barcodeCompletion: String? = null
     private var isHistory: Boolean = false
 
+    /**
+     * The compiled EX_BARCODE_PATTERN. Null means that the launching screen set no restriction.
+     */
+    private var barcodePattern: Regex? = null
+
     fun finishActivity(displayValue: String) {
         // INTENT_RESULT_BARCODE is present only for a valid value, so keepRead runs only for valid
-        // reads.
-        val intent = createCompletionIntent(displayValue, barcodeCompletion)
+        // reads. A value refused by the pattern is not a valid read.
+        val intent = createCompletionIntent(displayValue, barcodeCompletion, barcodePattern)
 
         // コードが読み取れていたら、閉じた後の処理
         intent.getStringExtra(INTENT_RESULT_BARCODE)?.let {
@@ -185,10 +221,15 @@
         window.hideStatusBar()
 
         // When EX_BARCODE_FORMATS is absent, the format defaults to 256. Without an intent, the
-        // fragment is built with no arguments and both fields keep their defaults.
+        // fragment is built with no arguments and all three fields keep their defaults.
         val fragment = if (intent != null) {
             barcodeCompletion = intent.getStringExtra(EX_BARCODE_COMPLETION)
             isHistory = intent.getBooleanExtra(EX_HISTORY, false)
+            // An empty pattern would refuse every value, so it counts as none. A malformed one
+            // throws PatternSyntaxException here, before anything has been scanned.
+            barcodePattern = intent.getStringExtra(EX_BARCODE_PATTERN)
+                ?.takeIf { it.isNotEmpty() }
+                ?.toRegex()
             YLBarcodeReaderFragment.newInstance(
                 intent.getIntExtra(EX_BARCODE_FORMATS, 256),
                 isHistory,
